A news page can carry an advert banner, but ArgsBuilder has no setAdKey, so the key always goes into the bundle as null, and subclasses cannot set it as they set the API path. Make both possible, including changing the key while the page is showing.

The banner also needs to behave. Ads without any image should show no banner at all. A refresh bringing the same images should leave the slides alone, yet taps must open the latest link. A banner arriving while someone reads further down must not pull the list to the top, and it should start playing straight away.

The banner code is there, but the supported way of building arguments never reaches it. ArgsBuilder has an adKey field and build writes it under KEY_AD_KEY, yet no setter fills it, so the bundle always holds null for that key. initViews then reads it with the current field value as the default, and that value starts out null. The only way to get a banner is to put KEY_AD_KEY into the bundle by hand after build.

So the first need is a setAdKey on the builder, returning ArgsBuilder like its neighbours. The callers I know of chain setApiPath, setPageId and setNeedCache and never mention an ad key. They keep a null key and therefore no banner, so the setter is purely additive for them.

Subclasses have the same gap. OptionNewsPage calls super.initViews and then updateApiPath, which is the pattern for a page that fixes its own settings. The API path and cache flag have protected update methods, but adKey is private and has none. I add updateAdKey beside them and let initViews go through it, so arguments and subclasses take the same route.

Once the key can change at any time, the present resume logic is too narrow. It subscribes to RefreshEvent only when the key is non-empty at the moment of resume. A key set later, while the page is showing, would get neither a load nor later events. I therefore subscribe on every resume and decide about the key when ads are loaded. For a page without a key, an event then ends in a remove call that finds no binding and changes nothing on screen.

Making the banner reachable also means its own behaviour matters. loadAdHeader tests whether the cached list is non-empty, creates the header, and only afterwards filters out ads without an image URL. Take a cached list holding one ad A with no imageUrl. Today the list counts as non-empty, the header is inflated and added, datas ends up empty, and banner.update receives an empty list, so the reader probably sees a blank strip. With the new order, the filter runs first, the usable list is empty, and remove is called, so no header is added and an existing one goes away.

The second weakness is repetition. Every RefreshEvent, and every resume, calls banner.update even when nothing has changed. Suppose the cache holds A without an image, B with b.png and C with c.png. Today the images b.png and c.png are handed over again on each event, which probably sends the banner back to its first slide. Under the new code the first load stores those two strings, and the next event finds an equal list and leaves the slides alone.

Comparing images alone would be wrong if it also froze the tap targets. If B keeps b.png but its linkUrl changes, the slides should stay and a tap should still open the new link. So I replace the list of shown ads on every load, before the image comparison, and the listener looks up its ad in that list at the moment of the tap. Position 0 still means B, not A, because both lists come from the same filtered sequence.

I store the image URLs as strings in a separate copy rather than comparing ad objects. The cache may well hand back the same list instance with altered contents, and then comparing it with itself would always report no change. The copy also protects the comparison in case the banner keeps hold of the list it receives. One trade-off follows: if the server replaces a picture behind an unchanged URL, an event no longer makes the banner take it up.

The third weakness is the scroll. Creating the header always calls scrollToPosition(0), which is right when the list is at the top and the header would otherwise sit just above it. It is wrong when an event creates the first banner while someone is reading further down, because the list jumps away from them. I ask the RecyclerView whether it can scroll up before adding the header, and scroll only when it cannot. A list that is still empty or not yet laid out cannot scroll up, so the first load behaves as it does now. Asking after the header is added would be too late, since the new row may itself change the answer.

The fourth is autoplay. startAutoPlay is called only at the end of onPageResume, so nothing in this class asks a banner created by a later event to play. update may start it internally, but I would rather not depend on that. The banner now starts at the end of each load if it is not already playing, and a flag prevents a second start on every event. Pausing clears the flag, so a resume with unchanged images still restarts the banner.

That leaves the question of loading while the page is not showing. initViews sets the key before any resume, when a load would be premature, and an event could slip in between onPagePause and the end of the subscription. A pageVisible flag, set on resume and cleared on pause, makes the reload do nothing in both cases. No update is lost, because the next resume always loads from the cache.

I considered patching each condition inside loadAdHeader, but the method would then have to juggle the binding, the shown ads, the shown images and the playing state as loose fields of the page. Those four change together and must be reset together when the header is dropped. An inner class, AdHeader, holds them and offers show, remove and stop, while the page decides when to call them. It stays an inner class because it needs the page's adapter, list and activity.

The click path keeps its route and its analytics record: the same event id, page id, ad id and URL. Only its parameter changes, from a list and an index to the ad itself, so the index lookup sits with the code that knows which list the banner shows. Taking the header down keeps its present order as well: stop the banner, remove the view from the adapter, forget the binding. The comments describing the old flow also need to match.

Tests should pin the visible outcomes. An ad list with no images adds no header, and one that loses its last image removes it. Two events with b.png and c.png call update once, while a changed link is what a tap at position 0 opens. A header created with the list scrolled down leaves its position alone, and one created at the top scrolls to 0. Setting a key on a showing page loads at once, clearing it removes the banner, and setting it before the first resume does nothing until that resume.

@@ -3,8 +3,9 @@
  * layout, optionally topped by an advert banner. Arguments come from ArgsBuilder bundles:
  * initViews reads them into fields and the model, then setupViews binds the adapter, divider and
  * refresh header. onInitData then wires cache settings, the empty view, data binding and refresh
- * callbacks. On each resume a non-empty ad key loads the banner and subscribes to refresh events
- * until the next pause, which also stops the banner's autoplay.
+ * callbacks. On each resume the page loads the banner for its ad key, if it has one, and subscribes
+ * to refresh events until the next pause, which also stops the banner's autoplay. AdHeader owns the
+ * banner view and keeps each slide tied to the ad it opens.
  */
 package cn.galvizo.acg.act.info.general;
 
@@ -51,7 +52,7 @@
 	private boolean needCache;
 
 	//广告
-	private HeaderInfoAdBinding adBinding;
+	private final AdHeader adHeader = new AdHeader();
 	private RecyclerViewDivider divider;
 
 	/**
@@ -66,6 +67,8 @@
 
 	private boolean enablePtr = true;
 	private String adKey;
+	// True between onPageResume and onPagePause; ads are only loaded in that time.
+	private boolean pageVisible;
 
 	/**
 	 * Default factory with caching and pull-down both enabled.
@@ -87,7 +90,7 @@
 
 	/**
 	 * Adds this page's options to the child-page bundle. The defaults are cache on, pull-down on
-	 * and a null ad key.
+	 * and a null ad key, which leaves the page without a banner.
 	 */
 	public static class ArgsBuilder extends ChildPageArgsBuilder
 	{
@@ -120,6 +123,15 @@
 			return this;
 		}
 
+		/**
+		 * Key of the cached ads to show in the banner above the list.
+		 */
+		public ArgsBuilder setAdKey(String adKey)
+		{
+			this.adKey = adKey;
+			return this;
+		}
+
 		public ArgsBuilder setNeedCache(boolean needCache)
 		{
 			this.needCache = needCache;
@@ -164,14 +176,14 @@
 
 
 	/**
-	 * p indexes the filtered list built in loadAdHeader, not the full cached list.
-	 */
-	private void onAdClick(List<AdvertisementsInfo> ads, int p)
-	{
-		LinkRouter.openRoute(getEMActivity(), ads.get(p).linkUrl, getPageId());
+	 * Opens the link of the tapped ad and records the click.
+	 */
+	private void onAdClick(AdvertisementsInfo ad)
+	{
+		LinkRouter.openRoute(getEMActivity(), ad.linkUrl, getPageId());
 		//信息广告点击,参数：id id,url 链接地址
 		AnalysisUtil.addEventRecord(EventId.getInstance().ClickInfoAd, getPageId(),
-				AnalysisUtil.getJsonString("id", ads.get(p).id, "url", ads.get(p).linkUrl)
+				AnalysisUtil.getJsonString("id", ad.id, "url", ad.linkUrl)
 		);
 	}
 
@@ -182,58 +194,134 @@
 	}
 
 	/**
-	 * Adds, updates or removes the banner header from the ads cached under key. It is called on
-	 * resume and on every refresh event.
-	 */
-	private void loadAdHeader(String key)
-	{
-		final List<AdvertisementsInfo> ads = AdCache.getAds(key);
-		if (Util.isNotEmpty(ads))
-		{
-			// The header is created once and reused on later calls. Scrolling to 0 brings the
-			// newly added header into view at the top.
+	 * Brings the banner in line with the ads cached under adKey, or drops it when there is no key.
+	 * It is called on resume, on every refresh event and when the key changes. While the page is
+	 * paused it does nothing, since the next resume loads the ads anyway.
+	 */
+	private void reloadAdHeader()
+	{
+		if (!pageVisible)
+			return;
+
+		if (Util.isNotEmpty(adKey))
+			adHeader.show(AdCache.getAds(adKey));
+		else
+			adHeader.remove();
+	}
+
+	/**
+	 * The advert banner on top of the list. The view exists only while there is at least one ad
+	 * with an image to show.
+	 */
+	private class AdHeader
+	{
+		private HeaderInfoAdBinding adBinding;
+		// Parallel lists: banner position p shows shownImages[p] and opens shownAds[p].
+		private List<AdvertisementsInfo> shownAds = new ArrayList<>();
+		private List<String> shownImages = new ArrayList<>();
+		private boolean playing;
+
+		/**
+		 * Shows the ads that have an image URL. For example, ads [A without image, B, C] give the
+		 * slides [B, C], and tapping position 0 opens B. Without any such ad the header goes away.
+		 */
+		void show(List<AdvertisementsInfo> ads)
+		{
+			List<AdvertisementsInfo> usable = new ArrayList<>();
+			List<String> images = new ArrayList<>();
+			if (Util.isNotEmpty(ads))
+			{
+				for (AdvertisementsInfo ad : ads)
+				{
+					if (Util.isNotEmpty(ad.imageUrl))
+					{
+						usable.add(ad);
+						images.add(ad.imageUrl);
+					}
+				}
+			}
+			if (usable.isEmpty())
+			{
+				remove();
+				return;
+			}
+
 			if (adBinding == null)
 			{
-				adBinding = DataBindingUtil.inflate(LayoutInflater.from(getEMActivity()), R.layout.header_info_ad, null, false);
-				adBinding.banner.setBannerStyle(BannerEx.NUM_INDICATOR);
-				adBinding.banner.setIndicatorGravity(BannerEx.CENTER);
-				adBinding.banner.setDelayTime(3000);
-				model.adapter.addHeaderView(adBinding.getRoot());
-
-				RecyclerViewDivider.excludeView(adBinding.getRoot());
-
+				create();
+			}
+			// Always replaced, so a tap opens the latest link even when the images are the same.
+			shownAds = usable;
+			updateSlides(images);
+			play();
+		}
+
+		private void create()
+		{
+			// Asked before the header is added, because the new row can change the answer.
+			boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+
+			adBinding = DataBindingUtil.inflate(LayoutInflater.from(getEMActivity()), R.layout.header_info_ad, null, false);
+			adBinding.banner.setBannerStyle(BannerEx.NUM_INDICATOR);
+			adBinding.banner.setIndicatorGravity(BannerEx.CENTER);
+			adBinding.banner.setDelayTime(3000);
+			model.adapter.addHeaderView(adBinding.getRoot());
+
+			RecyclerViewDivider.excludeView(adBinding.getRoot());
+
+			// Brings the new header into view, but leaves a reader further down where he is.
+			if (atTop)
+			{
 				binding.recyclerView.scrollToPosition(0);
 			}
-
-			final List<String> datas = new ArrayList<>();
-			final List<AdvertisementsInfo> adds = new ArrayList<>();
-			// Keeps only ads with an image URL, in two parallel lists so banner position p maps to
-			// the right ad. For example, ads [A without image, B, C] give images [B, C], and
-			// tapping position 0 opens B.
-			for (AdvertisementsInfo ad : ads)
-			{
-				if (Util.isNotEmpty(ad.imageUrl))
-				{
-					datas.add(ad.imageUrl);
-					adds.add(ad);
-				}
-			}
-			adBinding.banner.update(datas);
+		}
+
+		/**
+		 * Leaves the banner alone when it already shows these images in this order.
+		 */
+		private void updateSlides(List<String> images)
+		{
+			if (images.equals(shownImages))
+				return;
+
+			shownImages = new ArrayList<>(images);
+			adBinding.banner.update(images);
 			adBinding.banner.setOnBannerListener(p -> {
-				onAdClick(adds, p);
+				onAdClick(shownAds.get(p));
 			});
 		}
-		else
-		{
-			// With no ads, this stops autoplay, drops the header and clears adBinding so a later
-			// non-empty list builds a new one.
+
+		private void play()
+		{
+			if (!playing)
+			{
+				adBinding.banner.startAutoPlay();
+				playing = true;
+			}
+		}
+
+		void stop()
+		{
 			if (adBinding != null)
 			{
 				adBinding.banner.stopAutoPlay();
-
-				model.adapter.removeHeaderView(adBinding.getRoot());
-				adBinding = null;
-			}
+			}
+			playing = false;
+		}
+
+		/**
+		 * Drops the header and forgets its content, so that later ads build a new one.
+		 */
+		void remove()
+		{
+			if (adBinding == null)
+				return;
+
+			stop();
+			model.adapter.removeHeaderView(adBinding.getRoot());
+			adBinding = null;
+			shownAds = new ArrayList<>();
+			shownImages = new ArrayList<>();
 		}
 	}
 
@@ -259,11 +347,9 @@
 	public void onPagePause()
 	{
 		super.onPagePause();
+		pageVisible = false;
 		//停止轮播
-		if (adBinding != null)
-		{
-			adBinding.banner.stopAutoPlay();
-		}
+		adHeader.stop();
 	}
 
 	@Override
@@ -278,32 +364,26 @@
 	{
 		super.onPageResume();
 
-		if (Util.isNotEmpty(adKey))
-		{
-			// The subscription ends at the next pause, so each resume subscribes once without
-			// stacking listeners. Events are handled on the main thread because loadAdHeader
-			// changes views.
-			loadAdHeader(adKey);
-			//监听广告更新事件
-			EventBus.getInstance()
-					.toObservable(RefreshEvent.class)
-					.compose(bindUntilEvent(FragmentEvent.PAUSE))
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new BaseObserver<RefreshEvent>()
+		pageVisible = true;
+		//加载广告并开始轮播
+		reloadAdHeader();
+		// Subscribes even without an ad key, because updateAdKey can set one while the page is
+		// showing. The subscription ends at the next pause, so each resume subscribes once without
+		// stacking listeners. Events are handled on the main thread because reloadAdHeader changes
+		// views.
+		//监听广告更新事件
+		EventBus.getInstance()
+				.toObservable(RefreshEvent.class)
+				.compose(bindUntilEvent(FragmentEvent.PAUSE))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new BaseObserver<RefreshEvent>()
+				{
+					@Override
+					public void onNext(RefreshEvent refreshEvent)
 					{
-						@Override
-						public void onNext(RefreshEvent refreshEvent)
-						{
-							loadAdHeader(adKey);
-						}
-					});
-		}
-		//开始轮播
-		if (adBinding != null)
-		{
-			// Runs after loadAdHeader so a header created on this resume also starts playing.
-			adBinding.banner.startAutoPlay();
-		}
+						reloadAdHeader();
+					}
+				});
 	}
 
 	@Override
@@ -355,6 +435,16 @@
 		}
 	}
 
+	/**
+	 * Stores the ad key. A showing page changes its banner at once, any other on its next resume;
+	 * an empty key removes the banner.
+	 */
+	protected void updateAdKey(String adKey)
+	{
+		this.adKey = adKey;
+		reloadAdHeader();
+	}
+
 	protected void updateNeedCache(boolean needCache)
 	{
 		this.needCache = needCache;
@@ -399,7 +489,7 @@
 			updateApiPath(getArguments().getString(KEY_API_PATH, apiPath));
 			updateNeedCache(getArguments().getBoolean(KEY_NEED_CACHE, needCache));
 			enablePtr = getArguments().getBoolean(KEY_ENABLE_PTR, enablePtr);
-			adKey = getArguments().getString(KEY_AD_KEY, adKey);
+			updateAdKey(getArguments().getString(KEY_AD_KEY, adKey));
 		}
 
 		setupViews();
